The login/register reply model cannot tell a feature switch the server turned off from one the server never sent. Both read as false, so code that stores the switches after a login has no way to keep an earlier value when the reply leaves one out. Let callers find out, for each of the three switches, whether the reply actually carried a value. The existing value getters must keep returning plain true or false exactly as they do today, with a missing switch still reading as false, and the text form of the object must not change.

The three switches, isEnableFeatured, isEnableHot and isEnableVideo, are primitive boolean fields that Gson fills by reflection from keys of the same names. A primitive field has only two states. When a key is missing, Gson never touches the field, and it keeps Java's default of false. The comment above the fields says as much: a switch missing from the reply reads as false. That is a sensible default for deciding what to show, but it throws away the fact that nothing was sent.

That loss matters because the values do not stay in this object. The login code passes all three getters straight to saveFeatureFlags on the session manager, so whatever this class reports is what gets stored. If a reply omits a switch, a previously saved true is probably replaced by false, and the caller cannot even notice, because the model gives it nothing to check. I am not changing that caller here, but I want the model to make the distinction possible.

Take a reply holding "isEnableFeatured": true and "isEnableVideo": false, with no "isEnableHot" key. Today isEnableFeatured() gives true, and isEnableHot() and isEnableVideo() both give false. One of those falses is the server's decision and the other is only a default. With the new lines the three value getters return the same true, false and false, while hasEnableFeatured() and hasEnableVideo() return true and hasEnableHot() returns false.

The simplest representation is to make the fields Boolean, so that null means no value arrived. The rest of the class already works that way: the comment on status, data, error and message describes them as wrapper types that are null when absent. The alternative is to keep the primitives and add three companion flags, but Gson writes the fields directly and never calls a setter, so nothing would set those flags without a custom deserializer. That is far more machinery than the need justifies.

I do not want the null to escape through the existing getters. Changing their return type to Boolean would still compile where a boolean is expected, but it would unbox at the call and throw for an absent switch. So isEnableFeatured() and the other two keep their primitive return type and return Boolean.TRUE.equals on the field, which is true only for a real true and false for both false and null. The saveFeatureFlags call therefore gets exactly the values it gets now.

Presence goes into three separate has methods, each a plain comparison of its field with null. I considered one method answering for all three switches together, but a reply can carry some and omit others, and then a caller would have to treat the whole set as missing and ignore good values. Per-switch answers let a caller keep the stored value for just the one that was left out.

An explicit JSON null deserves a thought. For "isEnableHot": null, Gson leaves a primitive field alone, so today isEnableHot() gives false. With a Boolean field it stores null, so isEnableHot() still gives false and hasEnableHot() gives false too. Treating null the same as a missing key seems right, since neither one states a value, and the method comments say "with a value" for that reason.

toString needs care as well, because it concatenates the fields directly. Left as it is, it would start printing null for an absent switch, and the login code writes that text to the log. Using the value getters there keeps the output at false. On the other side, setEnableFeatured takes a primitive, so its assignment simply boxes. A switch set by hand therefore counts as carried even when it is set to false, which I spell out in a comment on the setters because it follows from the parameter type and is easy to overlook.

One side effect is outside parsing. If anything turns this object back into JSON with Gson's default settings, a switch that was never set is now left out instead of being written as false. Reading that JSON back still gives false from the value getter, so nothing is lost, and a reply model is probably only ever read anyway. It is still worth checking that no code stores the serialized form for another reader. Two comments also have to follow the change: the one calling the switches primitive, and the one contrasting the other fields with them.

A test should parse small JSON strings with Gson and pin four cases for a switch: true, false, missing and explicit null. The value getter should give true, false, false and false, and the matching has method true, true, false and false. It should also check that the text form of an object parsed from an empty reply still shows false for all three switches, and that calling setEnableFeatured(false) makes hasEnableFeatured() return true.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a login or register call: an access token, three feature switches, status
  * fields and the account Data. Gson writes the fields directly by reflection. The getter and
- * setter names, whose setters drop the is prefix, play no part in parsing.
+ * setter names, whose setters drop the is prefix, play no part in parsing. Each switch can be
+ * asked for its value and for whether the reply carried it at all.
  */
 package com.misara.bazarexchange.model.response.login_register;
 
@@ -19,24 +20,26 @@
     private String access_token;
 
     /**
-     * The three switches are primitive booleans matched by their camelCase keys. Any switch
-     * missing from the reply reads as false, so each one is true only when the server sends true.
+     * The three switches are matched by their camelCase keys and stay null when the reply leaves
+     * them out or sends null. The is getters read such a switch as false, so each one is true only
+     * when the server sends true. The has getters tell a switch that was sent as false from one
+     * that was not sent.
      */
     @Expose
     @SerializedName("isEnableFeatured")
-    private boolean isEnableFeatured;
+    private Boolean isEnableFeatured;
     @Expose
     @SerializedName("isEnableHot")
-    private boolean isEnableHot;
+    private Boolean isEnableHot;
 
     @Expose
     @SerializedName("isEnableVideo")
-    private boolean isEnableVideo;
+    private Boolean isEnableVideo;
 
 
     /**
-     * Status, data, error and message use wrapper types, so unlike the switches they come back
-     * null when absent.
+     * Status, data, error and message come back null when absent, whereas the is getters of the
+     * switches turn an absent switch into false.
      */
     @Expose
     @SerializedName("status_code")
@@ -60,15 +63,36 @@
 
 
     public boolean isEnableFeatured() {
-        return isEnableFeatured;
+        return Boolean.TRUE.equals(isEnableFeatured);
+    }
+
+    /**
+     * True when the reply carried "isEnableFeatured" with a value, be it true or false.
+     */
+    public boolean hasEnableFeatured() {
+        return isEnableFeatured != null;
     }
 
     public boolean isEnableHot() {
-        return isEnableHot;
+        return Boolean.TRUE.equals(isEnableHot);
+    }
+
+    /**
+     * True when the reply carried "isEnableHot" with a value, be it true or false.
+     */
+    public boolean hasEnableHot() {
+        return isEnableHot != null;
     }
 
     public boolean isEnableVideo() {
-        return isEnableVideo;
+        return Boolean.TRUE.equals(isEnableVideo);
+    }
+
+    /**
+     * True when the reply carried "isEnableVideo" with a value, be it true or false.
+     */
+    public boolean hasEnableVideo() {
+        return isEnableVideo != null;
     }
 
     public Data getData() {
@@ -91,6 +115,10 @@
         this.access_token = access_token;
     }
 
+    /**
+     * The switch setters take a plain boolean, so a switch set through them counts as carried,
+     * even when it is set to false.
+     */
     public void setEnableFeatured(boolean enableFeatured) {
         isEnableFeatured = enableFeatured;
     }
@@ -123,9 +151,9 @@
     public String toString() {
         return "LoginRegisterResponse{" +
                 "access_token='" + access_token + '\'' +
-                ", isEnableFeatured=" + isEnableFeatured +
-                ", isEnableHot=" + isEnableHot +
-                ", isEnableVideo=" + isEnableVideo +
+                ", isEnableFeatured=" + isEnableFeatured() +
+                ", isEnableHot=" + isEnableHot() +
+                ", isEnableVideo=" + isEnableVideo() +
                 ", status_code=" + status_code +
                 ", data=" + data +
                 ", error=" + error +
